The settings tests only ever look at a screen just after it was opened with nothing stored. They prove that a toggle click or a colour choice is written to the preferences, and that the date and time choices reach the lock screen. They never check that the name, date or time settings screen shows those stored choices when the user comes back to it. A screen that always reopened as "off" with a default swatch and an empty name would still pass. I want a check, for each of these three screens, that reopening shows the stored name, on/off state and colour, and that the toggle carries on from that stored state.

Today the toggle checks go through toggleAndColour. It clicks the toggle twice and expects "1" and then "0" in the flag preference. Each time it compares the toggle's background pixel with enable1 or enable. It then cancels the colour picker once and confirms it once, and expects Color.BLUE both in the colour preference and on the swatch's ColorDrawable. Its comment says a freshly opened screen starts off. The expected sequence of "1" then "0" depends on that assumption.

That assumption is also the gap. Every screen these tests touch is opened fresh and dropped afterwards. Nothing opens the same screen a second time after something has been stored. The lock screen tests for date and time do read stored settings, but that is the lock screen, not the settings screen. The name test checks tvName only on the screen where the dialog was confirmed. A settings screen could ignore the preferences completely when it starts, showing the off image, the default swatch and no name, and every current test would still pass. The user would then see the wrong state every time they came back, and the first click on the toggle would write the wrong value.

I want one check per screen that goes through the real path: store choices on one instance, open a second instance from a new home with the same tile, and look at what it shows. I could extend toggleAndColour itself to reopen the screen. But it does not know which tile opened the screen. The name screen also needs an extra assertion on tvName that the other two screens have no counterpart for. So I plan a separate private helper, reopenShowsChoices, next to toggleAndColour. It takes the tile, the activity class, the toggle and swatch ids and the flag key, opens the screen again and checks it. It returns the new instance typed through a generic parameter, so the name test can look up tvName on it without a cast on the activity. This follows the way open is already used with name_activity.class and with a Class from asSubclass in the back test, so open probably already has that generic shape.

Each new test first runs toggleAndColour on the first instance, which leaves the flag at "0" and the colour at Color.BLUE. It then clicks the toggle once more, which sets the flag back to "1", as the date test's comment already says about a third click. Leaving the flag at "1" matters. A screen that ignored the stored state would probably show the off image anyway, so a reopen check done while the flag is "0" would prove little. With "1" stored, the reopened screen must show the enable1 pixel. That is the opposite of what a freshly opened screen with nothing stored would show.

Beyond the images, the helper needs one behavioural check: the first click on the reopened toggle must write "0" and switch to the enable image. With "1" stored and a screen that tracks state correctly, the click turns it off. A screen that read the image but kept its own flag starting at off would write "1" on that click. So the click catches a mismatch between what is drawn and what is remembered, which pixel checks alone would miss.

For the colour, the helper asserts that the reopened swatch's ColorDrawable holds Color.BLUE. That is the value toggleAndColour leaves in the preference. I hard-code blue rather than reading it back from prefs, so a missing key cannot quietly match a default on both sides. The cast to ColorDrawable is the same one toggleAndColour already makes on the swatch. A reopened screen that left its layout's original background would probably fail the cast or the colour, and either failure points at the real problem.

The name test also confirms "Ann" through enterName before the toggle work, then reads tvName on the reopened instance and expects "Ann". This covers the one setting the name screen has that the date and time screens do not. enterName already checks that the dialog closes and the first screen's tvName is handled by the existing dialog test, so the new test only adds the reopen check.

Here is an example for the date screen. After toggleAndColour and the third click, getDateEnable is "1" and getDateColor is Color.BLUE. Under the present tests nothing happens next on any settings screen, so a Date_Activity that always starts off goes unnoticed. Under the new test the reopened Date_Activity must draw the enable1 pixel on imgDateEnable and blue on ivDateColor. Clicking imgDateEnable must then leave getDateEnable as "0" with the enable image. If the screen drew the stored image but kept its flag off regardless, that click would give "1", and the assertion on "0" fails with exactly that value.

For the name screen the values are text_send "Ann", text_name "1" and color_name Color.BLUE before reopening. The reopened name_activity must show "Ann" in tvName, the enable1 image on imgEnable and blue on ivColor. After one click, text_name is "0".

The time screen follows the same pattern with imgTimeEnable, ivTimeColor and getTimeEnable. I leave the lock screen out of these tests on purpose. The time lock screen starts a clock that the existing test has to destroy, and reopening the settings screen has nothing to do with that clock. Keeping these tests free of CallLog.install and lockScreen() keeps each one about the settings screen alone.

Two comments need care. The class header lists what the file checks, so it gains a sentence about reopening the three screens. The comment in toggleAndColour says a freshly opened screen starts off. That is still true for the screens it is called on, but once reopened screens are tested it needs to say "with nothing stored", or it reads as a claim that contradicts the new checks. No existing assertion changes. toggleAndColour keeps its signature and every check it makes, and the existing tests run exactly as before.

One risk to keep in mind is that home() probably creates a new MainActivity each time. The new helper relies on that to open the second instance from a clean home, the same way each existing test starts with its own home(). Preferences are shared across instances within a test, which is exactly what the reopen check needs. Robolectric probably resets them between tests, so each new test begins from nothing stored and the "1" then "0" sequence in toggleAndColour still holds.

@@ -2,7 +2,8 @@
  * Checks the name, date and time settings screens and the back behaviour of all five choice
  * screens. Each toggle and colour picker is driven through toggleAndColour. The date and time
  * settings are then carried to a freshly opened lock screen to show they take effect. The name
- * dialog must store only what OK confirms.
+ * dialog must store only what OK confirms. Reopening the name, date or time screen must show the
+ * name, toggle state and colour already stored, and the toggle must carry on from that state.
  */
 package com.dorralin.lovephotolockscreen;
 
@@ -56,6 +57,19 @@
 	}
 
 	@Test
+	public void nameScreenShowsStoredChoicesWhenReopened() {
+		name_activity screen = open(home(), R.id.imageView3, name_activity.class);
+		enterName(screen, "Ann", R.id.btnOk);
+		toggleAndColour(screen, R.id.imgEnable, R.id.ivColor, "text_name", "color_name");
+		screen.findViewById(R.id.imgEnable).performClick();
+
+		// A second screen must read the stored name as well as the flag and colour.
+		name_activity again = reopenShowsChoices(R.id.imageView3, name_activity.class, R.id.imgEnable, R.id.ivColor,
+				"text_name");
+		assertEquals("Ann", ((TextView) again.findViewById(R.id.tvName)).getText().toString());
+	}
+
+	@Test
 	public void dateSettingsShowOnTheLockScreen() {
 		Date_Activity screen = open(home(), R.id.imgDate, Date_Activity.class);
 		toggleAndColour(screen, R.id.imgDateEnable, R.id.ivDateColor, "getDateEnable", "getDateColor");
@@ -67,6 +81,14 @@
 		TextView date = lockScreen().findViewById(R.id.txtDate);
 		assertEquals(View.VISIBLE, date.getVisibility());
 		assertEquals(Color.BLUE, date.getCurrentTextColor());
+	}
+
+	@Test
+	public void dateScreenShowsStoredChoicesWhenReopened() {
+		Date_Activity screen = open(home(), R.id.imgDate, Date_Activity.class);
+		toggleAndColour(screen, R.id.imgDateEnable, R.id.ivDateColor, "getDateEnable", "getDateColor");
+		screen.findViewById(R.id.imgDateEnable).performClick();
+		reopenShowsChoices(R.id.imgDate, Date_Activity.class, R.id.imgDateEnable, R.id.ivDateColor, "getDateEnable");
 	}
 
 	@Test
@@ -84,6 +106,14 @@
 		assertFalse(time.getText().toString().isEmpty());
 		assertEquals(Color.BLUE, time.getCurrentTextColor());
 		last.pause().stop().destroy();
+	}
+
+	@Test
+	public void timeScreenShowsStoredChoicesWhenReopened() {
+		Time_Activity screen = open(home(), R.id.imgTime, Time_Activity.class);
+		toggleAndColour(screen, R.id.imgTimeEnable, R.id.ivTimeColor, "getTimeEnable", "getTimeColor");
+		screen.findViewById(R.id.imgTimeEnable).performClick();
+		reopenShowsChoices(R.id.imgTime, Time_Activity.class, R.id.imgTimeEnable, R.id.ivTimeColor, "getTimeEnable");
 	}
 
 	@Test
@@ -117,7 +147,8 @@
 	/** The toggle flips off, on and off; the picker's cancel stores nothing, its OK the colour. */
 	private static void toggleAndColour(Activity screen, int toggleId, int swatchId, String flag, String colour) {
 		View toggle = screen.findViewById(toggleId);
-		// A freshly opened screen starts off, so the first click gives "1" and the second "0".
+		// A freshly opened screen with nothing stored starts off, so the first click gives "1" and
+		// the second "0".
 		// Each time, the toggle's image follows.
 		for (String expected : new String[] { "1", "0" }) {
 			toggle.performClick();
@@ -139,4 +170,23 @@
 		assertEquals(Color.BLUE, prefs().getInt(colour, 0));
 		assertEquals(Color.BLUE, ((ColorDrawable) screen.findViewById(swatchId).getBackground()).getColor());
 	}
+
+	/**
+	 * Opens the screen again from a new home after its flag was left at "1" and its colour at blue.
+	 * The new screen must show the on image and a blue swatch, and its first click must turn the
+	 * flag off rather than on.
+	 */
+	private static <T extends Activity> T reopenShowsChoices(int tile, Class<T> type, int toggleId, int swatchId,
+			String flag) {
+		T again = open(home(), tile, type);
+		View toggle = again.findViewById(toggleId);
+		assertEquals(pixel(R.drawable.enable1), backgroundPixel(toggle));
+		assertEquals(Color.BLUE, ((ColorDrawable) again.findViewById(swatchId).getBackground()).getColor());
+
+		// The stored "1" is the starting point, so one click must give "0" and the off image.
+		toggle.performClick();
+		assertEquals("0", prefs().getString(flag, ""));
+		assertEquals(pixel(R.drawable.enable), backgroundPixel(toggle));
+		return again;
+	}
 }
